The app lets users pick a language in the settings, and an empty choice is meant to mean "follow the system language". Switching from a chosen language back to the system language does not work while the app is running, though. The application's resources and the JVM default locale stay in the previously chosen language, and new screens can keep showing it until the process restarts. Choosing the system language should take effect the same way choosing any other language does. Startup with no saved language should behave exactly as it does today.

Today an empty language tag is treated as "nothing to do" in two places. `attachBaseContext` returns the context unchanged when the language is empty. `changeAppLanguage` returns before touching anything. That is correct at a cold start: the resources already carry the system configuration and `Locale.getDefault()` is still the system locale. It is wrong after the user has already applied a language in the running process.

`changeAppLanguage` mutates the application's `Configuration`, calls `Locale.setDefault` and then `updateConfiguration`. Once that has run with, say, "zh-CN", the application's resources and the default locale both say Chinese. When the user later chooses the system language, the settings screen saves "" and calls `changeAppLanguage` on the application context, probably with that same tag. With "" the method returns at once, so the application stays Chinese and so does `Locale.getDefault()`.

An activity created afterwards goes through `attachBaseContext` with "". It gets its base context back untouched. If that base inherits the application's updated configuration, which is likely, the screen remains Chinese. The empty tag is not "no language"; it names a concrete locale, the device's, and the code never resolves it to one.

So the fix is to resolve an empty tag to the system locale rather than to nothing. I take the system locale from `Resources.getSystem().getConfiguration().locale`. That configuration belongs to the system resources, which `updateConfiguration` on the application never touches, so it keeps reporting the device language however often the app switches.

Capturing `Locale.getDefault()` once in a static field is an alternative the code suggests, since `changeAppLanguage` is what overwrites it. It goes stale if the user changes the device language while the process lives, and it depends on when the class happens to be loaded. The `locale` field is deprecated, so I mark the users with `@SuppressWarnings("deprecation")`, as `changeAppLanguage` already is. The device language is also useful on its own, for example to label the "system" entry in the settings, so I expose it as a small public method. A private helper turns a tag into a `Locale`: the system locale for an empty tag, `Locale.forLanguageTag` otherwise.

For a non-empty tag both methods must behave exactly as now. For an empty tag I keep today's cheap path when nothing needs undoing. If the context's configuration locale already equals the system locale, `attachBaseContext` still returns the context itself and `changeAppLanguage` still returns without calling `setDefault` or `updateConfiguration`.

This matters for the cold-start path. The application calls `attachBaseContext(base, getAppLanguage(base))` and then `changeAppLanguage(this, ...)`, and with nothing saved both stay no-ops. Only when the current locale differs from the system one do the methods apply the system locale, by the same steps they already use for a chosen language. `getAppLanguage`, `saveAppLanguage` and the stored preference format stay as they are.

Two examples, with the device set to en_US. First, the app is running with "zh-CN" applied and the user switches to the system language. Today `changeAppLanguage(app, "")` returns immediately: the configuration locale stays zh_CN and `Locale.getDefault()` stays zh_CN. With the change, the resolved locale en_US differs from zh_CN, so the configuration is set to en_US and the default becomes en_US. An activity then created with "" either finds en_US already and gets its context back, or is wrapped with an en_US configuration. Second, a cold start with nothing saved: the configuration locale is en_US, equal to the system locale, so both methods return early exactly as they do today.

Edge cases: comparing with `Locale.equals` means a configuration of "en" against a system "en_US" counts as different. That only costs an extra, harmless wrap or update to the system locale, never a wrong language. Building the `Configuration` copy in `attachBaseContext` before the empty check is a trivial cost.

A test should pin down that applying "zh-CN" and then "" on the application context restores the system locale, both in the resources and in `Locale.getDefault()`. It should check that `attachBaseContext` with "" returns the very same context when the locale already matches the system. And it should check that a non-empty tag yields the same wrapped configuration as before.

@@ -45,31 +45,51 @@
     }
 
     /**
-     * Wraps the context so that its resources use the language; the context itself when there is
-     * no language to apply.
+     * The language of the device, which the app follows when no language is saved. Read from the
+     * system resources, which the app's own language changes do not touch.
      */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Wraps the context so that its resources use the language, or the system language when the
+     * language is empty; the context itself when it is empty and the context already uses the
+     * system language.
+     */
+    @SuppressWarnings("deprecation")
     public static Context attachBaseContext(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Locale locale = toLocale(language);
+        if (TextUtils.isEmpty(language) && locale.equals(configuration.locale)) {
             return context;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(language));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
     /**
-     * Applies the language to the resources of the (application) context.
+     * Applies the language to the resources of the (application) context; an empty language puts
+     * back the system language if another language was applied before.
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = toLocale(language);
+        if (TextUtils.isEmpty(language) && locale.equals(configuration.locale)) {
             return;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = Locale.forLanguageTag(language);
         configuration.setLocale(locale);
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale of a language tag; the system language for an empty tag.
+     */
+    private static Locale toLocale(String language) {
+        return TextUtils.isEmpty(language) ? getSystemLocale() : Locale.forLanguageTag(language);
+    }
 }
